A titled input row can only be set up through layout attributes. One created in code with just a context is an empty container with no title, hint, star or text box, and no row can change its title, hint, star, input type or length limit once built. Forms that decide their fields at run time therefore cannot use this row. A row made in code should come up complete, with the same defaults as a layout row without attributes, and all five properties should be changeable later. Rows declared in layouts must keep behaving as they do now.

The row is really usable in one way today: from a layout file. The class comment says so plainly: the attribute constructor inflates the layout, binds the children and calls init, which applies the attributes. The constructor taking only a Context does nothing but call super(context). A row made that way is a bare RelativeLayout: no star, no title, no EditText, and the three bound fields stay null.

The second half of the gap is that everything init learns is spent on the spot. Title, hint, star, type and digit limit are locals that go straight into the child views. After construction nothing remembers that the row is a number row or that it has a digit limit. A form that wants to turn a text row into a phone row, or drop the star once a field becomes optional, has no method to call.

For the first half I make the Context constructor delegate to the attribute constructor with a null AttributeSet. The platform accepts a null set in obtainStyledAttributes, and the reads in init then fall back to the values they already use for absent attributes. The alternative is a second inflate-and-bind sequence beside the first, which would have to be kept in step with it for no gain. With delegation, the defaults for a coded row and a bare layout row are the same by construction.

Take new ViewInputInfo(context) as the first example. Under the present lines the result has no child views and etContent is null, so a call such as setText probably fails on it. Under the new lines the title and hint become empty strings, the star is INVISIBLE, the input type is TYPE_CLASS_TEXT, and the missing general limit becomes 0, so no length filter is installed. That matches what a layout row with no custom attributes gets from init now.

For the second half I give each property a setter and let init go through the same setters. I prefer this to leaving init alone and adding parallel setters, because the mapping from type name to keyboard would then exist twice. The title, hint and star setters are just the existing statements under their own names, with the same treatment of empty values and the same choice of INVISIBLE over GONE. The star setter changes only the mark; it does not start checking that the field is filled.

The input type keeps its string names, since layouts already use them. The four constants become public and final so that a caller in code does not have to spell "number" by hand. An integer InputType parameter would be more flexible, but it would bypass the digit limit and the multiline look, both of which hang on these names. Null still means plain text, and an unknown name still leaves the EditText's type alone. On a fresh row that is the layout's type; on a row already changed it is the last type applied.

Multiline is the case where a naive setter goes wrong. That branch sets the gravity of the star, the title and the box to TOP, which is harmless when it runs once on a new row. If the type can move on from multiline to text, the row would be left with top-aligned labels beside a one-line box. So I record the three gravities when multiline is first applied and put them back when a one-line type follows. A flag guards the recording, so asking for multiline twice does not store TOP as the value to return to.

The other parts of multiline need no bookkeeping. The platform's setInputType compares the single-line state with the type it receives, so applying a class without the multiline flag brings back a single line and horizontal scrolling by itself. Gravity is the only thing here that setInputType does not handle.

Length limits need the most care, because two of them share one slot. setFilters replaces the whole array, and today the digit filter goes in first and the general limit then overwrites it. The outcome is a precedence rule: a positive general limit wins, otherwise the digit limit applies to the number type only, otherwise nothing. I write that rule down once, in a method that both the type setter and the limit setter call. Combining the two into the smaller limit would be tempting, but it would alter what existing layouts accept.

The second example shows the rule. A number row with a digit limit of 6 and no general limit gets a LengthFilter of 6 today, and the new rule computes 6 as well. With a general limit of 10 on top, both the present and the new lines end at 10. Switching the first row to text at run time yields -1, meaning no limit, so the filter of 6 has to be lifted; otherwise a text field would stay silently capped at six characters.

Lifting a limit brings its own trap. If I cleared the filters whenever no limit applies, I could wipe one that comes with the inflated EditText, and init leaves such filters untouched now. So the row remembers whether it installed a length filter and clears only in that case. A filter from the inflated layout therefore survives on a row that never had a limit of its own. Once a limit has been set, the earlier array is gone, just as it already is when init calls setFilters. Setting a new limit does not shorten text already in the box; it governs later input.

Existing callers should notice nothing. The add-inquiry and add-product screens and the others use setText, getText, clearText and setWriteListener, and none of those changes its signature or body. init also keeps its public signature. One thing deserves a comment, though. Those screens pass the row's own getId() to setWriteListener, and a row built in code has the id -1 until setId is called. The id field's comment says -1 blocks the filled report but not the empty one, so such a row would only ever report itself empty. I say so on setWriteListener and leave the id rule as it is.

A listener may also see an extra call when the type switches between one line and several, because the EditText probably sets its text again on that switch and the watcher stays attached. It would carry the same filled state as before, and the watcher already repeats that state on every edit, so I do not suppress it. During construction no listener is set yet, so nothing can reach a caller then.

Tests should pin the defaults of a row built from a Context against a layout row without attributes, and the limits 6 and 10 from the example for layout rows. They should also take a number row with a digit limit of 6 to text, where seven characters must fit, and back to number, where the limit of 6 must return. A round trip from text to multiline and back should restore all three gravities, including after two multiline calls in a row. Finally, setting a general limit of 10 and then 0 on a text row should leave it unlimited.

@@ -1,7 +1,8 @@
 /*
- * Provides a titled input row whose hint, required-star marker, input type and length limit come
- * from layout attributes. The attribute constructor inflates the layout, binds the children and
- * calls init, which applies those attributes and attaches the watcher. After setWriteListener
+ * Provides a titled input row whose title, hint, required-star marker, input type and length limit
+ * come from layout attributes or from setters, so a row can also be built in code. Both
+ * constructors inflate the layout, bind the children and call init, which applies the attributes,
+ * or the defaults when there are none, and attaches the watcher. After setWriteListener
  * supplies an id and a callback, each edit tells the callback whether the box now holds text, so a
  * caller can track which fields are filled.
  */
@@ -30,10 +31,11 @@
 
 public class ViewInputInfo extends RelativeLayout {
 
-    private static String TAG_TYPE_TEXT = "text";// 文字类型
-    private static String TAG_TYPE_NUMBER = "number";// 数字类型
-    private static String TAG_TYPE_PHONE = "phone";// 手机号码类型
-    private static String TAG_TYPE_MULTILINE = "multiline";// 多行
+    // Type names for setInputType; layouts use the same names.
+    public static final String TAG_TYPE_TEXT = "text";// 文字类型
+    public static final String TAG_TYPE_NUMBER = "number";// 数字类型
+    public static final String TAG_TYPE_PHONE = "phone";// 手机号码类型
+    public static final String TAG_TYPE_MULTILINE = "multiline";// 多行
 
     @Bind(R.id.tv_star)
     TextView tvStar;
@@ -47,8 +49,21 @@
      */
     private int id = -1;
 
+    /** Digit limit from the layout, used only by the number type; -1 means none. */
+    private int digitLimit = -1;
+    /** General length limit, which wins over the digit limit; 0 or less means none. */
+    private int maxLength = 0;
+    /** Whether this row has put its own length filter on the box. */
+    private boolean limited = false;
+    private boolean numberType = false;
+    /** True while the multiline look applies; the three gravities are what it replaced. */
+    private boolean multiline = false;
+    private int starGravity;
+    private int titleGravity;
+    private int contentGravity;
+
     public ViewInputInfo(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ViewInputInfo(Context context, AttributeSet attrs) {
@@ -70,7 +85,7 @@
         boolean isHasStar = t.getBoolean(0, false);// *号显示?
         // 输入类型
         String inputType = t.getString(3);
-        int inputNumber = t.getInt(4, -1);// 数字输入最大长度 默认-1
+        digitLimit = t.getInt(4, -1);// 数字输入最大长度 默认-1
 
         // 输入最大长度
         String maxInput = t.getString(5);
@@ -78,13 +93,13 @@
             maxInput = "0";
         // A missing limit becomes 0, meaning no filter; a non-numeric string makes parseInt throw
         // NumberFormatException.
-        int maxinput = Integer.parseInt(maxInput);
-
-        if (tvTitleTips != null)
-            tvTitleTips.setText(TextUtils.isEmpty(tipsText) ? "" : tipsText);
+        maxLength = Integer.parseInt(maxInput);
+
+        setTitle(tipsText);
+        setHint(promptText);
+        setStarVisible(isHasStar);
 
         if (etContent != null) {
-            etContent.setHint(TextUtils.isEmpty(promptText) ? "" : promptText);
             // Field initializers run before this constructor body, so watcher is already set when
             // init is called from the constructor.
             if(watcher != null) {
@@ -92,31 +107,58 @@
             }
         }
 
+        // Applies the length limits as well, since they depend on the type.
+        setInputType(inputType);
+        t.recycle();// 回收这个对象的资源,回收TypedArray,以便后面重用
+    }
+
+    /** Sets the title; null shows an empty one. */
+    public void setTitle(String title) {
+        if (tvTitleTips != null)
+            tvTitleTips.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /** Sets the hint shown while the box is empty; null shows none. */
+    public void setHint(String hint) {
+        if (etContent != null)
+            etContent.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+    }
+
+    /** Shows or hides the star; it is only a mark and does not check the content. */
+    public void setStarVisible(boolean visible) {
         if (tvStar != null) {
-            if (isHasStar) {
+            if (visible) {
                 tvStar.setVisibility(VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the star's space in the layout.
                 tvStar.setVisibility(INVISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Sets the input type by one of the TAG_TYPE names; null means plain text. The layout's digit
+     * limit holds only while the type is number.
+     */
+    public void setInputType(String inputType) {
         // 对输入框进行处理
         if (etContent != null) {
             // A type name that matches none of the four tags leaves the EditText's input type as
-            // the layout set it.
-            if (inputType == null) {
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (inputType.equals(TAG_TYPE_TEXT)) {
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+            // it is: the layout's on a new row, later the last one applied.
+            if (inputType == null || inputType.equals(TAG_TYPE_TEXT)) {
+                applySingleLineType(InputType.TYPE_CLASS_TEXT);
             } else if (inputType.equals(TAG_TYPE_NUMBER)) {
-                etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if (-1 != inputNumber) {
-                    etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputNumber)});
+                applySingleLineType(InputType.TYPE_CLASS_NUMBER);
+            } else if (inputType.equals(TAG_TYPE_PHONE)) {
+                applySingleLineType(InputType.TYPE_CLASS_PHONE);
+            } else if (inputType.equals(TAG_TYPE_MULTILINE)) {// 多行
+                if (!multiline) {
+                    starGravity = tvStar.getGravity();
+                    titleGravity = tvTitleTips.getGravity();
+                    contentGravity = etContent.getGravity();
+                    multiline = true;
                 }
-            } else if (inputType.equals(TAG_TYPE_PHONE)) {
-                etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (inputType.equals(TAG_TYPE_MULTILINE)) {// 多行
+                numberType = false;
                 tvStar.setGravity(Gravity.TOP);
                 tvTitleTips.setGravity(Gravity.TOP);
                 // TYPE_TEXT_FLAG_MULTI_LINE is combined with the text class, so a text keyboard
@@ -128,12 +170,44 @@
             }
         }
 
-        // setFilters replaces the whole array, so this limit overrides the digit limit: the number
-        // type with a digit limit of 6 and a general limit of 10 ends up accepting 10 characters.
-        if (maxinput > 0 && etContent != null) {
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxinput)});
-        }
-        t.recycle();// 回收这个对象的资源,回收TypedArray,以便后面重用
+        applyLengthLimit();
+    }
+
+    /** Applies a one-line type and takes back the multiline look if it was on. */
+    private void applySingleLineType(int type) {
+        if (multiline) {
+            tvStar.setGravity(starGravity);
+            tvTitleTips.setGravity(titleGravity);
+            etContent.setGravity(contentGravity);
+            multiline = false;
+        }
+        numberType = type == InputType.TYPE_CLASS_NUMBER;
+        etContent.setInputType(type);
+    }
+
+    /**
+     * Limits the box to the given number of characters; 0 or less lifts the limit, after which the
+     * number type falls back to the layout's digit limit. Text already in the box is not cut here.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthLimit();
+    }
+
+    private void applyLengthLimit() {
+        if (etContent == null)
+            return;
+        // setFilters replaces the whole array, so only one limit holds and the general one wins: the
+        // number type with a digit limit of 6 and a general limit of 10 accepts 10 characters.
+        int limit = maxLength > 0 ? maxLength : (numberType ? digitLimit : -1);
+        if (limit != -1) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            limited = true;
+        } else if (limited) {
+            // Only a limit set here is cleared; filters from the layout are left alone.
+            etContent.setFilters(new InputFilter[0]);
+            limited = false;
+        }
     }
 
 
@@ -150,6 +224,10 @@
             etContent.setText("");
     }
 
+    /**
+     * Reports each edit to the listener under the given id. A filled box is reported only for an id
+     * above 0, so a row built in code that passes its getId() needs a setId() first.
+     */
     public void setWriteListener(int id, OnWriteInfo listener) {
         this.id = id;
         this.listener = listener;
